Splitting a combined gauge into one gauge per mode is hard to follow and risky to extend. The work is buried in deeply nested conditions inside buildLayout, which also re-check things already known and carry handling for mode 0, a mode the split never visits. A mode added to the order but not given a selector would silently vanish from the layout. Please rework the split so that the supported modes, their order and their selectors are easy to find and change, with no dead paths. The layouts built from existing gauges must stay exactly as they are, including gauge order, indices and selectors.

I start with what the split does today. For a gauge whose type is 2, buildLayout walks a local list, combineOrder, holding 5, 3, 4, 1, 2. For each mode that the gauge's channels set contains, it picks an index, works out a DeviceSelector, makes a copy through LegacyGauge.copyWithIndex, empties the copy's channel set and gives it that selector. That is a short job, yet it takes more than fifty lines and sits many levels deep in conditions.

Much of that depth guards against states that cannot arise. The enclosing branch is entered only when type, read from gauge.gaugeType, equals 2, and the body then asks again whether gauge.gaugeType is 2. The variable modeVersion starts out as the original gauge to serve the case where that second check fails. A reader has to wonder when the uncopied gauge could end up in converted, and the answer is that it does not.

The modeId == 0 branch is the most misleading part. It walks DefaultTimerModes.defaultOrder for the first mode the gauge holds, as though 0 meant "choose a default". But modeId is copied from mode, and mode only ever comes from the five values 5, 3, 4, 1 and 2. Zero never gets there, so the search never runs, and the following check that modeId is not 0 always passes.

The null handling has the same shape. chForMode starts as null and the switch covers modes 1 to 5, which is the whole of the order list. So the else branch that sets modeVersion to null, and the final null check before the add, have no input that reaches them. What they do offer is a trap for later: if somebody puts a sixth mode in the list and forgets the switch, its index is consumed and the gauge disappears without a word.

I want each fact to have one home. The order of modes becomes a class constant, COMBINE_ORDER, with the same five values in the same order. The mapping from mode to selector becomes selectorForMode, a plain switch that returns. Making the copy becomes copyForMode, which reads as four statements: copy, set the type, clear the channels, set the selector. The loop in buildLayout then only decides which modes apply and which index each copy gets.

I considered making the mode 0 fallback live instead of removing it, since somebody evidently had a default in mind. That would mean looking for 0 in the channel set and producing a gauge where none is produced now. A combined gauge holding only 0 yields no copies today, and turning that into a visible gauge is a product decision, not a tidy-up. So the branch goes, and with it the Iterator import, which only that search needs.

I also considered moving the whole split, loop included, into a helper that returns a list. The trouble is placementIndex: it advances once per copy and is shared with the branch for other gauge types. A helper would have to take the counter and hand back its new value, or number the copies afterwards. Keeping the loop and the index expression where they are leaves the numbering rule untouched and easy to compare, and the extracted methods need no state.

For a mode without a selector, selectorForMode throws an IllegalArgumentException naming the mode. This cannot happen with the present order, because every value in COMBINE_ORDER has a case. It matters only to the next person who extends the list: the mistake then shows up on the first gauge that uses the mode, instead of as a missing gauge that somebody has to notice. I prefer that to returning null and carrying null checks back into the loop.

Some guards around assignments go too. Setting gaugeType to 2 when it is already 2 changes nothing, and clearing an empty TreeSet does nothing. The selector is currently assigned only when the existing one is null or unequal. Assigning it always can leave a different but equal instance on the copy, which matters only to code comparing selectors by identity, and that is unlikely with an equals check used right here.

One detail I keep on purpose is the interleaving of the membership test and the copying. The loop asks channels.contains(mode) just before making each copy, as it does now. copyWithIndex probably gives the copy its own channel set, but I do not need to settle that: if the set were shared, clearing it would affect later modes in exactly the way it does at present. Collecting all matching modes first would quietly change that case.

Take a concrete input: a type 2 gauge with layoutIndex 7 and channels 1 and 5, reached when placementIndex is 4, with preserveIndices false. Today the loop meets mode 5 first and adds a copy with index 4 and the selector built from DeviceFilter(1) and -2147483644. It then passes over 3 and 4, and adds a copy for mode 1 with index 5, DeviceFilter(15) and 32012. The new loop yields the same two copies in the same order and leaves placementIndex at 6. With preserveIndices true, both copies carry index 7 before and after.

A second input shows why the fallback is dead. With channels 0 and 2, the present loop finds only mode 2 and adds one copy with DeviceFilter(15) and -2147451636; the 0 is never looked up. The new code does precisely the same. With channels holding only 0, both versions add nothing and consume no index.

The callers are unaffected. AppContainer calls buildLayout with true for its timer and gauge overlays and with false for a legacy configuration, and the signature stays as it is. ModelJsonAdapter writes the gauges and layoutId members, and neither changes. COMBINE_ORDER is private and static, so it is not part of any builder's own state, though it is worth confirming that the JSON reading side ignores static fields, as such readers normally do.

Tests should pin the split from the outside through buildLayout. One gauge holding all five modes should give five gauges in the order 5, 3, 4, 1, 2, each with its expected selector, under both values of preserveIndices. A mixed list with another type after a combined gauge should confirm that numbering carries on from the last copy. A gauge holding 0 beside a real mode should give only the real one. The comment at the top of the file also needs to say where the order and the copying now live, so that the next reader starts in the right place.

@@ -2,16 +2,16 @@
  * Turns the LegacyGauge items in gauges into a DashboardLayout built on the default layout, once
  * the caller has filled gauges and set layoutId. buildLayout works in two passes. The first copies
  * the gauges with new indices and splits a type 2 gauge into one copy per mode it holds, each
- * bound to its own DeviceSelector. The second converts each copy to a Gauge and files it on the
- * page whose orientation and alignment strings match its position. findElement does that page
- * lookup, and buildLayout adds a "linear" page whenever the lookup finds nothing.
+ * bound to its own DeviceSelector. COMBINE_ORDER lists the modes and their order, and copyForMode
+ * makes the copies. The second pass converts each copy to a Gauge and files it on the page whose
+ * orientation and alignment strings match its position. findElement does that page lookup, and
+ * buildLayout adds a "linear" page whenever the lookup finds nothing.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -19,6 +19,12 @@
  * Converts a list of legacy gauges into a dashboard layout.
  */
 public final class GaugeLayoutBuilder {
+    /**
+     * Modes a type 2 gauge can be split into, in the order their copies enter the layout. Every
+     * mode listed here needs a case in selectorForMode.
+     */
+    private static final List<Integer> COMBINE_ORDER = Arrays.asList(5, 3, 4, 1, 2);
+
     /**
      * Raw list read by buildLayout, which casts every element to LegacyGauge, so an element of any
      * other type fails there with a ClassCastException.
@@ -62,6 +68,48 @@
     }
 
     /**
+     * Makes the copy of a combined gauge that stands for a single mode.
+     * The copy has type 2, an empty channel set and the one selector that belongs to the mode.
+     * @param gauge The combined gauge to copy.
+     * @param modeId One of the modes in COMBINE_ORDER.
+     * @param index The layout index given to the copy.
+     * @return The copy bound to the mode.
+     */
+    private static LegacyGauge copyForMode(LegacyGauge gauge, int modeId, int index) {
+        LegacyGauge copy = LegacyGauge.copyWithIndex(gauge, index);
+        copy.gaugeType = 2;
+        copy.channels.clear();
+        copy.channel = selectorForMode(modeId);
+        return copy;
+    }
+
+    /**
+     * Builds the selector that supplies the data of one mode.
+     * Modes 1 to 4 share DeviceFilter(15) and differ only in the code, while mode 5 uses
+     * DeviceFilter(1).
+     * @param modeId One of the modes in COMBINE_ORDER.
+     * @return A new selector for the mode.
+     * @throws IllegalArgumentException If the mode has no selector.
+     */
+    private static DeviceSelector selectorForMode(int modeId) {
+        switch (modeId) {
+            case 1:
+                return new DeviceSelector(new DeviceFilter(15), 32012);
+            case 2:
+                return new DeviceSelector(new DeviceFilter(15), -2147451636);
+            case 3:
+                return new DeviceSelector(new DeviceFilter(15), 32001);
+            case 4:
+                return new DeviceSelector(new DeviceFilter(15), 32003);
+            case 5:
+                return new DeviceSelector(new DeviceFilter(1), -2147483644);
+            default:
+                // Only reached when a mode is added to COMBINE_ORDER without a case here.
+                throw new IllegalArgumentException("No selector for mode " + modeId);
+        }
+    }
+
+    /**
      * Assembles the final input structure.
      * @param preserveIndices Whether gauges keep their own index instead of being numbered in order.
      * @return The output configuration profile.
@@ -79,70 +127,12 @@
             TreeSet channels = gauge.channels;
             if (type == 2) {
                 // split a combined gauge into one gauge per selected mode
-                List<Integer> combineOrder = Arrays.asList(5, 3, 4, 1, 2);
-                for (Integer mode : combineOrder) {
-                    int modeId = mode;
+                for (Integer mode : COMBINE_ORDER) {
                     if (channels.contains(mode)) {
                         // With preserveIndices, every copy of one gauge gets that gauge's own
                         // layoutIndex, so the copies share it.
                         int copyIndex = preserveIndices ? gauge.layoutIndex : placementIndex++;
-                        LegacyGauge modeVersion = gauge;
-                        if (gauge.gaugeType == 2) {
-                            if (modeId == 0) {
-                                // take the first mode of the default order that the gauge has
-                                Iterator iterator = DefaultTimerModes.defaultOrder.iterator();
-                                while (iterator.hasNext()) {
-                                    Integer candidate = (Integer) iterator.next();
-                                    if (channels.contains(candidate)) {
-                                        modeId = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (modeId != 0) {
-                                DeviceSelector chForMode = null;
-                                // Modes 1 to 4 share DeviceFilter(15) and differ only in the code,
-                                // while mode 5 uses DeviceFilter(1). A mode outside 1 to 5 leaves
-                                // chForMode null, and then no copy is added.
-                                switch (modeId) {
-                                    case 1:
-                                        chForMode = new DeviceSelector(new DeviceFilter(15), 32012);
-                                        break;
-                                    case 2:
-                                        chForMode = new DeviceSelector(new DeviceFilter(15), -2147451636);
-                                        break;
-                                    case 3:
-                                        chForMode = new DeviceSelector(new DeviceFilter(15), 32001);
-                                        break;
-                                    case 4:
-                                        chForMode = new DeviceSelector(new DeviceFilter(15), 32003);
-                                        break;
-                                    case 5:
-                                        chForMode = new DeviceSelector(new DeviceFilter(1), -2147483644);
-                                        break;
-                                }
-                                if (chForMode != null) {
-                                    // The copy keeps type 2 but has its channel set emptied and
-                                    // carries the single selector for this mode, so each copy
-                                    // stands for one mode.
-                                    modeVersion = LegacyGauge.copyWithIndex(gauge, copyIndex);
-                                    if (modeVersion.gaugeType != 2) {
-                                        modeVersion.gaugeType = 2;
-                                    }
-                                    TreeSet modeChannels = modeVersion.channels;
-                                    if (!modeChannels.isEmpty()) {
-                                        modeChannels.clear();
-                                    }
-                                    DeviceSelector current = modeVersion.channel;
-                                    if (current == null || !current.equals(chForMode)) {
-                                        modeVersion.channel = chForMode;
-                                    }
-                                } else {
-                                    modeVersion = null;
-                                }
-                            }
-                        }
-                        if (modeVersion != null) converted.add(modeVersion);
+                        converted.add(copyForMode(gauge, mode, copyIndex));
                     }
                 }
             } else {
